Requesting a verification code rejects a number with stray spaces that the confirm button accepts. Requesting a code also overwrites the number that is later returned to the calling screen. After a successful bind, the result should always carry the number the user actually confirmed.

The two branches of onClick check the phone number differently. The send-code branch reads etPhoneNum without trimming. So a pasted " 13800000000 " fails RegexUtils.isMobileSimple and shows "手机号格式不正确". The confirm branch trims the same text, accepts it and calls the presenter. The send-code branch also assigns its value to the phoneNum field. bindSuccess puts that field into the result as BIND_PHONE_NUM, which AccountBindFragment reads.

That breaks the comment saying the result carries the number from the last confirm click. Say the user confirms with 13800000000 and, while the request is pending, types 13900000000 and requests a new code. When the bind succeeds, the calling screen receives 13900000000, a number that was never bound. There is a smaller case too: an invalid confirm click assigns phoneNum before validation runs, so a rejected value can replace the one that is still in flight.

I want one place that reads, trims and validates the number and gives the same warnings as today. I will put it in a small private method that shows the alert and returns null when the input is empty or malformed. Both branches use it. Only the confirm branch stores the result in phoneNum, and only after the number passes validation. The send-code branch keeps its number in a local variable and passes it to sendValidCode or sendBindValidCode. I prefer this to just adding trim() to the send branch. That would fix the whitespace case but leave the field being overwritten, and the validation would still be duplicated in two places that can drift apart.

The warning texts and their order stay the same: first the R.string.input_phone_num warning for empty input, then the format warning. The validCode handling and the choice between the force and change presenter calls do not change. A test should check three things. A padded number sends a code with the trimmed value. A code request after a confirm click does not change the BIND_PHONE_NUM extra. An invalid confirm click does not change phoneNum.

@@ -132,39 +132,49 @@
         return isShowBack;
     }
 
+    /**
+     * Reads the trimmed phone number and checks it, warning the user and returning null when it is
+     * empty or malformed.
+     */
+    @Nullable
+    private String readValidPhoneNum() {
+        String input = etPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            alertWarn(R.string.input_phone_num);
+            return null;
+        }
+        if (!RegexUtils.isMobileSimple(input)) {
+            alertWarn("手机号格式不正确");
+            return null;
+        }
+        return input;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_valid_code:
-                phoneNum = etPhoneNum.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    alertWarn(R.string.input_phone_num);
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(phoneNum)) {
-                    alertWarn("手机号格式不正确");
+                // Kept local so requesting a code never changes the number returned on success.
+                String codePhoneNum = readValidPhoneNum();
+                if (codePhoneNum == null) {
                     return;
                 }
                 // Force mode asks the presenter for the code whose number is DES-encrypted; change
                 // mode uses the bind-code call.
                 if (isForceBind) {
-                    presenter.sendValidCode(phoneNum);
+                    presenter.sendValidCode(codePhoneNum);
                 } else {
-                    presenter.sendBindValidCode(phoneNum);
+                    presenter.sendBindValidCode(codePhoneNum);
                 }
                 break;
             case R.id.tv_sure:
+                String confirmPhoneNum = readValidPhoneNum();
+                if (confirmPhoneNum == null) {
+                    return;
+                }
                 // Stored in the field because bindSuccess later returns this value as
-                // BIND_PHONE_NUM, so the result carries the number from the last confirm click.
-                phoneNum = etPhoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    alertWarn(R.string.input_phone_num);
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(phoneNum)) {
-                    alertWarn("手机号格式不正确");
-                    return;
-                }
+                // BIND_PHONE_NUM, so the result carries the number from the last valid confirm click.
+                phoneNum = confirmPhoneNum;
                 validCode = etValidCode.getText().toString().trim();
                 if (TextUtils.isEmpty(validCode)) {
                     alertWarn("请输入验证码");
